The LDAP connection test builds the child security context from the XML twice on every run. The two-argument ClassPathXmlApplicationContext constructor already refreshes it, and the code then calls refresh again. Every bean in the XML, including the LDAP context source and the embedded context holder, is therefore created, destroyed and created again for each test click.

If that child context fails to build, it is never closed by our code. Setup, authentication, error mapping and three-way teardown are also crammed into one long method.

The child context should be built once. Everything the test opens should be closed, child before parent, even when setup fails partway. The messages users see must not change.

Today the connection step does everything inline in one method. It declares three nullable locals (the annotation root context, the XML child context and the embedded context holder) outside a try block. Inside the try it builds and refreshes the root context, builds the XML context and creates the embedded context. It then authenticates the test user, maps the outcome to a message, and tears everything down in a finally block. That finally block holds three separate guarded close calls.

The concrete defect is in how the XML context is made. The code calls `new ClassPathXmlApplicationContext(new String[]{...}, rootCtx)` and then `ctx.refresh()`. In Spring, that two-argument constructor delegates with refresh set to true, so the context is already refreshed when the constructor returns. The explicit refresh that follows is a second one. For a refreshable XML context this destroys the singletons of the first refresh, throws away the bean factory, and parses and instantiates the whole XML again. Every connection test therefore pays for the LDAP context source and the other security beans twice. Any bean with start-up side effects runs them twice, and the refresh event is published twice.

A second, smaller consequence comes from the same constructor. If the XML fails to load or a bean fails to initialise, the exception leaves the constructor before `ctx` is assigned. The finally block then sees `ctx` as null and only closes the root context. Spring does some cleanup of its own when a refresh fails, but our own teardown never reaches that child.

The awkwardness is the shape of the method. It is more than a hundred lines long, and the lifecycle of three objects is tracked through null checks spread between the top of the method and the finally block. The close logic repeats the same try, catch and log pattern for both application contexts.

I want the lifecycle of one test run to be a single object. I will add a private inner class, LdapTestContext, that implements AutoCloseable. Its constructor creates the root context, configures it, refreshes it, builds the XML context with the three-argument constructor passing false for refresh, then refreshes it exactly once and creates the embedded context. Its close method closes the embedded context, then the child, then the root, each in its own try so that one failure does not skip the rest. The connection step then opens this object in a try-with-resources and catches exceptions exactly as before.

I make it an inner class rather than a static nested one on purpose. It needs the outer class's logger so that the close messages keep their current logger and texts. It also needs the injected services that the root context registers as singletons. A static class would need all of these passed in, or a second logger with a different category.

The tricky part of try-with-resources is a constructor that fails halfway. In that case the resource variable is never assigned, so the caller never gets anything to close. I handle this inside the constructor. Its whole body sits in a try, and a catch of Exception calls close on the partly built instance and rethrows. Close already skips anything still null, and it nulls each field after closing it. The constructor declares throws Exception. I still get precise rethrow, and it works whether or not the embedded context holder's create method declares checked exceptions. The surrounding catch in the connection step already catches Exception, so nothing changes for it.

The root context setup moves into a private method, configureRootContext. It takes the already-created context and does not refresh it. I want the root context stored in the field before refresh runs, just as the current code assigns rootCtx before calling refresh. That way a failing refresh still leaves something for close to release. Had the helper created and refreshed the context itself, a refresh failure would lose the reference.

Authentication of the test user moves into the inner class as well, because it needs the child context to look up the AuthenticationProvider. The User principal with an empty authority list, the token that repeats the password, and the call to authenticate stay as they are. The role evaluation and the three result branches stay in the connection step. So does the long catch chain that maps exception text to localized messages, unchanged.

One ordering detail changes, and I accept it. With try-with-resources, the resource is closed before the catch block runs. Today the catch runs first and the finally closes afterwards. The catch only reads the exception, the form and the message accessor, so its result cannot change. The only effect is that a close failure is now logged before "LDAP Tester failed:" instead of after it. The success path still closes everything after the result is computed and before the method returns, just as the finally did.

Take a form whose manager password is wrong. At present the XML context is constructed and refreshed, then refreshed again. Authentication fails with a message containing "INVALID_CREDENTIALS: Bind failed:". The step returns the invalidManagerCredentials error, and the finally closes the embedded context, the child and the root. Afterwards the XML context is refreshed once, the same exception is thrown, and the resource closes the three objects in the same order. The catch block returns the same invalidManagerCredentials error.

Now take an XML bean that fails to initialise. At present the constructor throws, `ctx` stays null, `embeddedContextHolder` stays null, and only the root context is closed. The catch chain then falls through to the generic error message with the concatenated exception messages. Afterwards the context object exists before its refresh. The failing refresh reaches the constructor's catch, which closes the child and then the root, and the same exception reaches the same catch chain. The user sees the same text.

The file's header comment says the contexts are closed in a finally block. That will no longer be true, so I rewrite that sentence to say a closeable test context releases them, including when building them fails partway. The comments that explained the finally block's ordering and the embedded context move into close, where they still apply. A new import of ConfigurableApplicationContext lets one private helper close either application context.

A test should pin down three things. The XML context's beans should be built exactly once per connection test, for example by counting refresh events with a listener or counting constructions of a bean. createEmbeddedContext and closeEmbeddedContext should always be paired, including when authentication throws. A failure during the XML refresh should still close the root context and leave no child open. Existing expectations on the returned messages for bad manager credentials, bad filters, "LDAP: error code" texts and BadCredentialsException should pass untouched.

@@ -6,7 +6,8 @@
  * so that later steps keep their unknown state. The connection step builds a short-lived pair of
  * Spring contexts from the form's properties and the application's injected services,
  * authenticates the test user, and maps the outcome or exception text to localized messages. The
- * contexts it opens are closed in a finally block.
+ * contexts it opens are held by one closeable test context, which closes them when the step ends
+ * and also when building them fails partway.
  */
 package com.lordeTia.web.settings;
 
@@ -47,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -223,54 +225,13 @@
      * @return test step result
      */
     private TestStepResult testConnection(LdapConfigurationTesterForm form) {
-        // Declared outside the try so that the finally block can close whatever was created before
-        // a failure.
-        AnnotationConfigApplicationContext rootCtx = null;
-        ClassPathXmlApplicationContext ctx = null;
-        EmbeddedContextHolder embeddedContextHolder = null;
-        try {
-            rootCtx = new AnnotationConfigApplicationContext();
-            // addLast gives the form-backed source the lowest precedence, so the environment's
-            // default sources win when they define the same key.
-            rootCtx.getEnvironment().getPropertySources().addLast(new LdapPropertiesPropertySource(form, ldapProperties));
-            rootCtx.register(LdapTesterConfiguration.class);
-            rootCtx.register(PropertiesAccessorImpl.class);
-            // Registered by class, so propertiesFactory is a newly constructed, empty Properties
-            // object.
-            rootCtx.registerBean("propertiesFactory", Properties.class);
-            rootCtx.registerBean("securityRealmProvider", SecurityRealmProviderImpl.class);
-            // The running application's beans are registered as ready-made singletons, so the test
-            // context reuses them instead of creating its own.
-            rootCtx.getBeanFactory().registerSingleton("jpaRoleDao", roleDao);
-            rootCtx.getBeanFactory().registerSingleton("userService", userService);
-            rootCtx.getBeanFactory().registerSingleton("configService", configService);
-            rootCtx.getBeanFactory().registerSingleton("passwordEncryptor", passwordEncryptor);
-            rootCtx.getBeanFactory().registerSingleton("refreshableBeansRegistry", new NoopRefreshableBeansRegistry());
-            // The root context must be refreshed before it becomes the parent of the XML context
-            // below, so that the XML beans can resolve beans from it.
-            rootCtx.refresh();
-            ctx = new ClassPathXmlApplicationContext(new String[]{"classpath:lordeTia-security-ldap.xml"}, rootCtx);
-            ctx.refresh();
-            logger.info("Successfully created application context.");
-
-            // create embedded context
-            embeddedContextHolder = ctx.getBean(EmbeddedContextHolder.class);
-            // Created before the AuthenticationProvider is used; it is closed separately in the
-            // finally block.
-            embeddedContextHolder.createEmbeddedContext();
-            // try authenticate the user
-            AuthenticationProvider authProvider = ctx.getBean(AuthenticationProvider.class);
-
-            List<GrantedAuthority> grantedAuths = new ArrayList<>();
-            // The principal is a User that carries the test password and has an empty authority
-            // list; the token repeats the password as its credentials.
-            User user = new User(form.getTestUsername(), form.getTestPassword(), grantedAuths);
-            Authentication userPasswordAuth = new UsernamePasswordAuthenticationToken(user, form.getTestPassword(), grantedAuths);
-
+        // The test context is a resource of this try, so everything it opened is closed when the
+        // try ends, before the catch block below interprets a failure.
+        try (LdapTestContext testContext = new LdapTestContext(form)) {
             String rolesCsv = null;
             // A failed login can surface here as an exception, which the catch block below turns
             // into a message.
-            Authentication auth = authProvider.authenticate(userPasswordAuth);
+            Authentication auth = testContext.authenticate(form);
             // Roles are read only from a LordeTiaUserDetails principal. Any other principal
             // counts as having no roles.
             if (auth.getPrincipal() instanceof LordeTiaUserDetails) {
@@ -326,48 +287,127 @@
             } else {
                 return TestStepResult.getError(webMessageAccessor.getMessage("application.user.securityRealm.testLdap.error", ExceptionUtils.getConcatenatedMessages(e)));
             }
-        } finally {
-            // The embedded context is not a bean of ctx, so closing ctx does not close it.
+        }
+    }
+
+    /**
+     * Fills the not yet refreshed root test context with the form's properties and the running
+     * application's services. The caller refreshes and closes it.
+     */
+    private void configureRootContext(AnnotationConfigApplicationContext rootCtx, LdapConfigurationTesterForm form) {
+        // addLast gives the form-backed source the lowest precedence, so the environment's
+        // default sources win when they define the same key.
+        rootCtx.getEnvironment().getPropertySources().addLast(new LdapPropertiesPropertySource(form, ldapProperties));
+        rootCtx.register(LdapTesterConfiguration.class);
+        rootCtx.register(PropertiesAccessorImpl.class);
+        // Registered by class, so propertiesFactory is a newly constructed, empty Properties
+        // object.
+        rootCtx.registerBean("propertiesFactory", Properties.class);
+        rootCtx.registerBean("securityRealmProvider", SecurityRealmProviderImpl.class);
+        // The running application's beans are registered as ready-made singletons, so the test
+        // context reuses them instead of creating its own.
+        rootCtx.getBeanFactory().registerSingleton("jpaRoleDao", roleDao);
+        rootCtx.getBeanFactory().registerSingleton("userService", userService);
+        rootCtx.getBeanFactory().registerSingleton("configService", configService);
+        rootCtx.getBeanFactory().registerSingleton("passwordEncryptor", passwordEncryptor);
+        rootCtx.getBeanFactory().registerSingleton("refreshableBeansRegistry", new NoopRefreshableBeansRegistry());
+    }
+
+    private boolean isShouldRecommendUsingLdaps(LdapConfigurationTesterForm form) {
+        if (form == null || form.getLdapServer() == null) {
+            return false;
+        }
+        if (form.getLdapServer().toLowerCase().startsWith("ldaps://")) {
+            return false;
+        }
+
+        for (Integer encryptedPort : STANDARD_ENCRYPTED_PORTS) {
+            if (form.getLdapServer().trim().endsWith(":" + encryptedPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The short-lived contexts of one connection test. The constructor builds the root context,
+     * the XML context on top of it and the embedded context; close releases whatever of them was
+     * created, so one instance is all the caller has to close.
+     */
+    private final class LdapTestContext implements AutoCloseable {
+
+        private AnnotationConfigApplicationContext rootCtx;
+        private ClassPathXmlApplicationContext ctx;
+        private EmbeddedContextHolder embeddedContextHolder;
+
+        private LdapTestContext(LdapConfigurationTesterForm form) throws Exception {
+            try {
+                // Assigned before configuring and refreshing, so a failure below still leaves it
+                // to be closed.
+                rootCtx = new AnnotationConfigApplicationContext();
+                configureRootContext(rootCtx, form);
+                // The root context must be refreshed before it becomes the parent of the XML
+                // context below, so that the XML beans can resolve beans from it.
+                rootCtx.refresh();
+                // Created with refresh set to false, so the refresh call below is the only one
+                // and the XML beans are built once.
+                ctx = new ClassPathXmlApplicationContext(new String[]{"classpath:lordeTia-security-ldap.xml"}, false, rootCtx);
+                ctx.refresh();
+                logger.info("Successfully created application context.");
+
+                // create embedded context
+                embeddedContextHolder = ctx.getBean(EmbeddedContextHolder.class);
+                embeddedContextHolder.createEmbeddedContext();
+            } catch (Exception e) {
+                // The caller gets no instance to close when the constructor fails, so whatever
+                // was opened so far is closed here before the failure is passed on.
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Authenticates the form's test user with the XML context's AuthenticationProvider.
+         */
+        private Authentication authenticate(LdapConfigurationTesterForm form) {
+            AuthenticationProvider authProvider = ctx.getBean(AuthenticationProvider.class);
+
+            List<GrantedAuthority> grantedAuths = new ArrayList<>();
+            // The principal is a User that carries the test password and has an empty authority
+            // list; the token repeats the password as its credentials.
+            User user = new User(form.getTestUsername(), form.getTestPassword(), grantedAuths);
+            Authentication userPasswordAuth = new UsernamePasswordAuthenticationToken(user, form.getTestPassword(), grantedAuths);
+            return authProvider.authenticate(userPasswordAuth);
+        }
+
+        @Override
+        public void close() {
+            // The embedded context is not a bean of ctx, so closing ctx does not close it. The
+            // child context is closed before its parent root context, and each close has its own
+            // try, so one failing close does not skip the others.
             if (embeddedContextHolder != null) {
                 try {
                     embeddedContextHolder.closeEmbeddedContext();
                 } catch (Exception e) {
                     logger.info("Failed to close LDAP Testing embedded context.", e);
                 }
-            }
-            // The child context is closed before its parent root context, and each close has its
-            // own try, so one failing close does not skip the others.
-            if (ctx != null) {
+                embeddedContextHolder = null;
+            }
+            closeQuietly(ctx);
+            ctx = null;
+            closeQuietly(rootCtx);
+            rootCtx = null;
+        }
+
+        private void closeQuietly(ConfigurableApplicationContext context) {
+            if (context != null) {
                 try {
-                    ctx.close();
+                    context.close();
                 } catch (Exception e) {
                     logger.info("Failed to close LDAP Testing application context.", e);
                 }
             }
-            if (rootCtx != null) {
-                try {
-                    rootCtx.close();
-                } catch (Exception e) {
-                    logger.info("Failed to close LDAP Testing application context.", e);
-                }
-            }
-        }
-    }
-
-    private boolean isShouldRecommendUsingLdaps(LdapConfigurationTesterForm form) {
-        if (form == null || form.getLdapServer() == null) {
-            return false;
-        }
-        if (form.getLdapServer().toLowerCase().startsWith("ldaps://")) {
-            return false;
-        }
-
-        for (Integer encryptedPort : STANDARD_ENCRYPTED_PORTS) {
-            if (form.getLdapServer().trim().endsWith(":" + encryptedPort)) {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     /**
